Three of the message handlers in StatHandler each repeat the same check to pull the real payload out of a message. A message's object may be the raw value, or the wrapper that the locked-database retry path puts around it. This copy-pasted logic is easy to get wrong when a new message type is added. Handle the unwrapping in one place, with no change in behaviour.

When a handler runs into a locked database, the retry path replaces message.obj with a MessageWrapper whose payload field holds the original object. It then schedules the message again. Every handler that reads message.obj has to cope with both shapes. handleAddJson, handleFlush and handleSaveStat each write their own ternary for this. handleAddJson copies obj into a local first and casts on both branches. handleFlush reads message.obj three times and unboxes on both branches. handleSaveStat builds an Object and then casts it. They all do the same thing, but each spells it differently, so a reader has to check all three to be sure they agree.

I want one private static helper that takes the Message and returns the payload. If obj is a MessageWrapper it returns the wrapper's payload, and otherwise it returns obj itself. Each handler then keeps only its own cast. I considered making the retry path restore the raw object before it re-dispatches. That would change how retryMessage uses the wrapper to count retries, since it checks retryCount on the next pass. So the wrapper has to stay on the message, and the handlers have to keep looking through it. A helper that returns Object, and leaves the cast to the call site, keeps each handler's expected type in plain view and needs no generics.

The helper unwraps only one level. That matches the retry logic. retryMessage wraps a raw object once. When it meets a wrapper with retryCount 1, it sends the message on with that same wrapper instead of wrapping it again. So a payload is never nested twice. A null obj gives null, just as the old ternaries did. For MSG_FLUSH, unboxing that null into an int still throws a NullPointerException, as before. sendFlush always passes a boxed int, so this does not come up in practice. handleInit never touches message.obj, so it stays as it is.

Worked through for a flush: sendFlush(5) makes message.obj an Integer of 5. Today the ternary finds no wrapper and unboxes to a threshold of 5. With the helper, obj comes back as-is and the cast gives 5. If that flush first hits a locked database, the retried message holds a wrapper with retryCount 1 and payload 5. Today the first branch gives 5, and the helper gives the payload, which also gives 5. For saveStat, the Stat built by StatUtils.createStat reaches insertStat unchanged on either path, wrapped or not. BatchEventReporter keeps calling sendInit, sendFlush, saveStat, flushNow and sendJsonEvent exactly as now, because none of the public methods change.

A test should send each of the three message kinds twice: once with the raw object, and once with it inside a MessageWrapper. It should then assert that the handler gets the same value both times: the same threshold, the same JSONObject, and the same Stat instance.

@@ -119,11 +119,15 @@
         StatUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    private static Object unwrapPayload(Message message) {
+        Object obj = message.obj;
+        return obj instanceof MessageWrapper
+                ? ((MessageWrapper) obj).payload
+                : obj;
+    }
+
     private void handleAddJson(Message message) {
-        Object payload = message.obj;
-        JSONObject json = payload instanceof MessageWrapper
-                ? (JSONObject) ((MessageWrapper) payload).payload
-                : (JSONObject) payload;
+        JSONObject json = (JSONObject) unwrapPayload(message);
 
         List<String> stats = StatUtils.parseEventNames(json);
         if (stats == null || stats.isEmpty()) {
@@ -137,9 +141,7 @@
     private void handleFlush(Message message) {
         StatUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        int threshold = message.obj instanceof MessageWrapper
-                ? (int) ((MessageWrapper) message.obj).payload
-                : (int) message.obj;
+        int threshold = (int) unwrapPayload(message);
 
         int count = 0;
 
@@ -175,11 +177,7 @@
     }
 
     private void handleSaveStat(Message message) {
-        Object payload = message.obj instanceof MessageWrapper
-                ? ((MessageWrapper) message.obj).payload
-                : message.obj;
-
-        Stat stat = (Stat) payload;
+        Stat stat = (Stat) unwrapPayload(message);
 
         try {
             StatDatabaseManager.getStatDao().insertStat(stat);
